Push notifications are switched on or off only once, when the process starts: onCreate reads the user's push preference and enables or disables the push agent to match. If the user changes the setting while the app is running, nothing happens until the process is restarted, and the toggle looks broken in the meantime. The setting screen needs a way to re-apply the saved preference straight away and to learn whether enabling or disabling worked. This must do nothing in a process where push was never set up, such as when the server check fails.

Today the tail of the server-check branch in onCreate registers the push agent and then reads UserInfoSaver.isPushOpen(this) once. It calls PushAgent.getInstance(this).enable or disable with an anonymous IUmengCallback whose onSuccess and onFailure are both empty. That logic lives inline in onCreate, so only a process start can run it. Nothing outside the class can ask for the preference to be applied again, and the outcome of enable or disable is thrown away.

Take an example. The preference is true when the process starts, so push gets enabled. The user then turns push off in the app, and the preference is probably saved through UserInfoSaver. The push agent stays enabled until the process dies and onCreate runs again. The reverse case fails the same way: if push starts disabled and the user turns it on, nothing changes until a restart.

I will move that decision into a public method on the application, applyPushSetting. It takes a nullable IUmengCallback, reads isPushOpen, and calls enable or disable. onCreate calls it with null at the same point where the inline block sat, so startup behaves as before: the same preference is read at the same moment and the same agent call is made. Code elsewhere already gets the application by casting getApplicationContext() to MainApplication, as IconTextView does. A setting screen can do the same and call the method right after saving the preference.

I also considered a static helper next to getContext. But the push calls take the application as their context, and the state they depend on belongs to the instance, so an instance method matches how getIconTypeFace is already reached. I also considered having the setting screen call PushAgent directly. That would copy the enable/disable choice into a second place and let the two drift apart, while keeping it here leaves one rule.

The callback is wrapped instead of passed straight to PushAgent. I do not want to count on the push library accepting a null callback. The wrapper always hands the agent a real IUmengCallback and forwards onSuccess and onFailure(s, s1) only when the caller supplied one. The startup call passes null, so the effect matches today's empty callbacks.

The important edge case is a process where push was never set up. When UrlConstant.isServerNull() is true, onCreate only shows a toast, and only outside a remote process. The push agent never gets setAppkeyAndSecret or register. Calling enable or disable there would act on an unconfigured agent. So a private boolean, pushConfigured, is set to true just before the startup call, inside the same else branch that registers the agent. applyPushSetting returns at once while the flag is false. In that case the caller's callback is not invoked, and the method's comment says so. Remote processes that pass the server check configure push too, so the flag is true there and the method works in them too.

Nothing a caller already uses changes. getContext, getIconTypeFace and the React Native host stay as they are. The typeface is still loaded only on the non-remote path, so the existing expectations hold: it is non-null in the main process and null in the refused and remote cases. The class header comment gets one more clause saying the preference can be applied again later. The comment above the startup call now says that applyPushSetting re-applies the preference after a change.

A test should pin down three things. In an application whose server check fails, applyPushSetting must not touch the push agent or invoke the callback. In a configured process, flipping the saved preference and calling the method must result in disable when it is false and enable when it is true. Calling the method with null must not throw.

@@ -2,7 +2,8 @@
  * Sets up the application process and hosts React Native with a fixed package list. On create,
  * unless UrlConstant reports no server, it initialises native libraries, networking, image
  * loading, fonts, sharing, analytics, IM and timed tips when isRemoteProcess is false. It then
- * configures Umeng push in every process that passed that check. IM messages reach the user as
+ * configures Umeng push in every process that passed that check, and the push on/off preference
+ * can be applied again later without restarting the process. IM messages reach the user as
  * notifications by two routes: the Tencent IM offline-push listener, and an observer on
  * MessageEvent that acts only while the app is in the background.
  */
@@ -73,6 +74,11 @@
     public Typeface getIconTypeFace() {
         return iconTypeFace;
     }
+
+    /**
+     * True once onCreate has registered the push agent; stays false when the server check fails.
+     */
+    private boolean pushConfigured;
     /**
      * 是否RN离线开发模式
      */
@@ -232,32 +238,44 @@
                 public void onFailure(String s, String s1) {
                 }
             });
+            pushConfigured = true;
             //进程独立开启友推
-            if (UserInfoSaver.isPushOpen(this)) {
-                // The preference read from UserInfoSaver on each process start chooses whether
-                // push is enabled or disabled.
-                PushAgent.getInstance(this).enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                    }
-                });
-            } else {
-                PushAgent.getInstance(this).disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                    }
-                });
-            }
-
+            // The preference read from UserInfoSaver on each process start chooses whether push
+            // is enabled or disabled; applyPushSetting applies it again after the user changes it.
+            applyPushSetting(null);
+
+        }
+    }
+
+    /**
+     * 按用户设置开启或关闭友推
+     * Enables or disables push to match UserInfoSaver.isPushOpen, so a changed preference takes
+     * effect without a restart. The optional callback receives the result. Does nothing, and does
+     * not call the callback, when push was never configured in this process.
+     */
+    public void applyPushSetting(@Nullable final IUmengCallback callback) {
+        if (!pushConfigured) {
+            return;
+        }
+        IUmengCallback resultCallback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                if (callback != null) {
+                    callback.onFailure(s, s1);
+                }
+            }
+        };
+        if (UserInfoSaver.isPushOpen(this)) {
+            PushAgent.getInstance(this).enable(resultCallback);
+        } else {
+            PushAgent.getInstance(this).disable(resultCallback);
         }
     }
 
